The smart-tech flow test is fragile in how it finds and reports what it checks. It casts the editor view's filter straight to a filter group and only looks at that group's direct children. So a color-combo filter inside a nested group, or shown on its own, makes the test fail for reasons unrelated to the contrast behaviour. Missing intents, a missing combo filter or missing share info crash with bare exceptions, and one combined condition hides which property of the saved file is wrong. Each failure should name the actual problem.

The test walks from the guide screen through the picker into the editor, moves the contrast slider, and then saves. Along the way it assumes several things without checking them, and each assumption turns into an unhelpful exception when it does not hold. The worst one is in the filter lookup, where the test's own logic decides what "the shown filter" is.

Today the lookup casts the result of the GPUImageView's getFilter() to GPUImageFilterGroup. It then scans shown.getFilters() one level deep and remembers the last GPUImageColorComboFilter it meets. Three failure modes follow from this. If the editor puts a bare combo filter on the view, the cast throws ClassCastException. If the editor wraps its adjustments in an inner group, which is a common way to compose a base filter with an adjustment stage, the loop never looks inside it and combo stays null. And when combo stays null, the very next line, combo.getContrast(), throws NullPointerException. That says nothing about a missing filter; it just points at the assertion line.

The comment above the loop admits this: combo "stays null if the group has none". Nothing acts on it. So the existing logic is wrong in a way that matters. The flow can be correct, with contrast at 1.3 and saturation at 1, and the test still fails only because of how the filter tree is shaped.

I want a small recursive collector that takes any GPUImageFilter. It adds it to a list if it is a color-combo filter, and if it is a group it descends into each entry of getFilters() in order. It checks for the combo type before the group type, so a combo filter is taken as a leaf whatever its class hierarchy is. The call site then passes the view's filter as a plain GPUImageFilter, with no cast, so a bare combo filter and a nested one are both found. After collecting, the test asserts that the list is not empty and gives a message. Only then does it pick a filter to inspect.

Which one to inspect? The current loop keeps the last one, and I keep that meaning. Collection is depth-first and in order, so the last entry is the combo filter applied last in the chain. That is the one whose values decide the final look. I considered asserting that there is exactly one combo filter. But nothing in these lines says the editor uses only one, and a test must not start failing on a layout the app may legitimately use. "At least one, check the last" is the same contract the test has today, only applied to the whole tree.

Take the example the test already uses: the contrast tag is clicked and the slider is set to 160. Suppose the view shows a group whose children are a base filter and an inner group holding the combo filter. Under the present lines the loop sees the base filter and the inner group, matches neither, leaves combo null, and fails with a NullPointerException on getContrast. Under the new lines the collector descends into the inner group, finds the combo filter, and the test checks 1.3 for contrast and 1 for saturation as before. If the view shows the combo filter directly, the present code dies in the cast, while the new code collects that single filter and runs the same checks.

The same "crash instead of explain" pattern appears in the earlier steps. After the try button is clicked, getNextStartedActivity() may return null if the button does nothing. Then pickerIntent.getComponent() throws NullPointerException before the assertEquals on the class name can report anything. The editor intent from the picker has the same problem. I add an assertNotNull with a message right after each of the two calls. The class-name and path checks that follow stay exactly as they are. These two calls sit a few lines apart, so I handle them as one region.

The save step already does this right for the share intent itself, with assertNotNull("save opens the share page", share). It then casts the "share_info" extra and calls info.getPath() with no check, so a missing extra or a null path again crashes with a bare exception. I add assertNotNull for the ShareInfo and for its path before the File is built. This follows the message style the test already uses.

The final check on the saved file is one assertTrue over a compound condition: isFile, the fixed name prefix and the .jpg suffix, with only the file name as the message. When it fails you cannot tell whether the file is missing, misnamed or has the wrong extension. I split it into separate assertTrue calls, one per property, and each message names the file. I also add one property the compound check lacks: the file is not empty. The class comment promises the share page gets a saved JPEG. A zero-length file at the right path would pass today even though nothing was written. I thought about checking the JPEG start marker bytes. But how the bitmap gets encoded under the test runtime is not something these lines settle, so I limit it to a length greater than zero. No existing check is dropped or loosened: existence, prefix and suffix are each still asserted with the same literals.

The comment above the saved-file check says the file name is the failure message and describes the combined check. Once the checks are split that is no longer true, so I rewrite it to say each property is checked on its own. The comment above the filter loop also changes. It now says the shown filter may be a group, a nested group or a bare combo filter, and that the last collected combo filter is the one checked. The class-level comments still describe the flow correctly, so they stay.

The recursion needs java.util.List and java.util.ArrayList, and the non-empty check on the collected list needs assertFalse. These become new imports. GPUImageFilterGroup stays imported because the collector tests against it. GPUImageFilter is still used for the parameter type and the local variable. The helper is private and static, next to waitForStart, so nothing outside the test depends on it, and no name other code might use is touched.

What the test pins down afterwards is the same behaviour as before, only stated more exactly. The guide opens ImageSelector. Picking index 0 opens BotEditActivity with the stored path. With the contrast tag active and the slider at 160, the last color-combo filter anywhere in the shown filter tree has contrast 1.3 and saturation 1. Saving opens NewShareActivity with share info whose path is an existing, non-empty file with the fixed prefix and the .jpg suffix. Every failure along that path now comes as an assertion with a message naming the missing piece, not as an exception from the line after it.

@@ -10,6 +10,7 @@
 import static com.bravonex.app.release.PhotoEditorTests.addPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorComboFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -85,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Adds every color-combo filter under the given filter to out, depth first and in order. A
+     * combo filter is taken as it is; a group is searched through all of its entries, nested
+     * groups included, so a combo filter wrapped in an inner group is still found.
+     */
+    private static void collectComboFilters(GPUImageFilter filter, List<GPUImageColorComboFilter> out) {
+        if (filter instanceof GPUImageColorComboFilter) {
+            out.add((GPUImageColorComboFilter) filter);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
+                collectComboFilters(child, out);
+            }
+        }
+    }
+
     @Test
     public void guidePickerEditSaveShare() throws Exception {
         // addPhoto returns the stored path, which is compared with the editor intent's extra
@@ -94,11 +112,13 @@
         SmartTechGuideActivity guide = Robolectric.buildActivity(SmartTechGuideActivity.class).setup().get();
         guide.findViewById(R.id.try_it_btn).performClick();
         Intent pickerIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the try button opens the picker", pickerIntent);
         assertEquals(ImageSelector.class.getName(), pickerIntent.getComponent().getClassName());
 
         // Index 0 is the only photo added above.
         ImageSelector picker = PhotoEditorTests.pick(pickerIntent, 0);
         Intent editIntent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking a photo opens the editor", editIntent);
         assertEquals(BotEditActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals(photo, editIntent.getStringExtra("key_pic_path"));
 
@@ -106,15 +126,15 @@
         // The tag is clicked first so the slider's progress drives contrast.
         editor.findViewById(R.id.tag_contrast).performClick();
         ((SeekBar) editor.findViewById(R.id.bot_seek_bar)).setProgress(160);
-        GPUImageFilterGroup shown = (GPUImageFilterGroup) ((GPUImageView) editor.findViewById(R.id.bot_edit_img_view)).getFilter();
-        GPUImageColorComboFilter combo = null;
-        // The shown filter is a group. The loop keeps the last color-combo filter in it, and combo
-        // stays null if the group has none.
-        for (GPUImageFilter f : shown.getFilters()) {
-            if (f instanceof GPUImageColorComboFilter) {
-                combo = (GPUImageColorComboFilter) f;
-            }
-        }
+        GPUImageFilter shown = ((GPUImageView) editor.findViewById(R.id.bot_edit_img_view)).getFilter();
+        assertNotNull("the editor view shows a filter", shown);
+        // The shown filter may be a group, a group with nested groups, or a bare combo filter.
+        // Every color-combo filter under it is collected in order, and the last one is checked
+        // because it is applied last.
+        List<GPUImageColorComboFilter> combos = new ArrayList<>();
+        collectComboFilters(shown, combos);
+        assertFalse("the shown filter has a color-combo filter", combos.isEmpty());
+        GPUImageColorComboFilter combo = combos.get(combos.size() - 1);
         // slider 160 -> contrast 130 (half the distance from 100) -> factor 1.3; saturation stays 1
         assertEquals(1.3f, combo.getContrast(), 1e-4f);
         // Only contrast was moved, so saturation keeps its neutral factor of 1.
@@ -125,9 +145,15 @@
         assertNotNull("save opens the share page", share);
         assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
         ShareInfo info = (ShareInfo) share.getSerializableExtra("share_info");
+        assertNotNull("the share intent carries share_info", info);
+        assertNotNull("share_info has a path", info.getPath());
         File saved = new File(info.getPath());
-        // The file name is the failure message. The check needs an existing file with the fixed
-        // prefix and a .jpg suffix.
-        assertTrue(saved.getName(), saved.isFile() && saved.getName().startsWith("Bizny_") && saved.getName().endsWith(".jpg"));
+        String name = saved.getName();
+        // Each property of the saved file is checked on its own and every message names the file,
+        // so a failure says whether it is missing, empty or misnamed.
+        assertTrue("saved file exists: " + saved, saved.isFile());
+        assertTrue("saved file is not empty: " + name, saved.length() > 0);
+        assertTrue("saved file name has the fixed prefix: " + name, name.startsWith("Bizny_"));
+        assertTrue("saved file name has the .jpg suffix: " + name, name.endsWith(".jpg"));
     }
 }
